The loading dialog's logo does not pulse as intended. It fades to invisible over a second and then jumps straight back to full opacity. The planned fade back in never happens, so the indicator looks like it flickers.

The animation also keeps running after the dialog closes. The shared static slot holds on to a closed dialog, and with it the screen's context, until the next show. This includes a dialog the user closed with Back.

The logo should fade out and back in smoothly and continuously while the dialog is visible. Closing the dialog in any way should stop the animation and release the tracked instance. Existing show and hide calls must keep working.

Today the private constructor inflates the layout, finds `image_progress` and calls `ImageViewAnimatedChange` straight away. That method loads the platform fade_out and fade_in animations and gives both 1000 ms and an infinite repeat count. It starts fade_out and attaches a listener whose `onAnimationEnd` is meant to swap in `new_image` and then start fade_in. An animation with `Animation.INFINITE` repeats never ends, so `onAnimationEnd` is never reached. The image resource is therefore never set by this method, and fade_in never runs. What the user actually sees is fade_out restarting in its default restart mode.

Take one cycle as an example. At 0 ms alpha is 1.0, and near 999 ms it is close to 0.0. At 1000 ms the restart puts it back at 1.0 in a single frame. That is the snap the existing comment admits to. What shows is probably the layout's own `src` and not `R.drawable.ic_logo`, although both are likely the same logo.

The second weakness is lifetime. The animation starts in the constructor, before the dialog is even shown, and nothing ever clears it. The static `mCustomProgressbar` is only overwritten by the next `showProgressBar`. `hideProgressBar` dismisses it and keeps the reference, and its comment says so.

With `iscancel` true, Back cancels the dialog without going through `hideProgressBar` at all. In both cases the class keeps a closed dialog alive, and through it the context it was built from. That is usually an activity. If that activity finishes, the static field holds it until some later screen shows a progress bar.

For the pulse I could wire the two animations together by hand. But the listener approach is exactly what fails with infinite repeats, so I choose a single animation that reverses. The platform fade_out is an alpha animation from opaque to transparent. With `setRepeatMode(Animation.REVERSE)` and `Animation.INFINITE`, each odd pass runs it backwards. The logo then goes 1.0 to 0.0 over 1000 ms and 0.0 back to 1.0 over the next 1000 ms, with no jump.

Under the new lines the same example reads alpha 1.0 at 0 ms, near 0.0 at 1000 ms and back at 1.0 at 2000 ms, moving smoothly the whole way. `ImageViewAnimatedChange` keeps its public static signature. It now sets `new_image` on the view up front, so the parameter finally has an effect. It calls `clearAnimation` before starting, so calling it twice on one view does not stack animations. The separate fade_in and both listeners go away because nothing reaches them.

For lifetime I use the dialog's own `onStart` and `onStop` and not a dismiss listener. `setOnDismissListener` is public, and a caller installing its own listener would silently replace mine. `onStop` runs on every dismissal path: `dismiss`, `cancel` and Back. In it I clear the image's animation, and if the static slot still points at this instance I null it.

The identity check matters in `showProgressBar`. There the old dialog is cancelled just before the field is reassigned, so its `onStop` nulls the field, and the new instance then takes the slot. If the old dialog's stop ever ran after the reassignment, the check would leave the new one alone.

The animation itself moves from the constructor into `onStart`. It then runs only while the dialog is on screen, and a dialog shown again after a dismiss starts pulsing again instead of staying frozen. The constructor no longer starts anything.

There is one edge case. The public two-argument constructor calls `super(context)` and builds a separate instance into `mProgressbar`, but never inflates the layout itself, so `imageView` is null for such an instance. Both hooks therefore check `imageView` before touching it. Showing that kind of instance behaves as it does today, without a crash. `mProgressbar` and the unused listener field stay as they are, since other code may refer to them.

`hideProgressBar` now dismisses and then sets the field to null itself. This covers the case where the dialog was already closed and no stop callback fires again. Calling it when nothing is shown still does nothing, because of the existing null check. I rewrite its comment, which would otherwise claim the reference is kept.

The class header describes a blinking logo whose fade starts at construction. I reword it to describe the pulse, starting it on show, stopping it on close, and releasing the slot. The comment in `showProgressBar` about cancelling a still-visible dialog stays true and stays as it is.

Callers see no API change. The test's `showProgressBar(activity, false)` followed by `hideProgressBar()` still compiles and still shows and then closes a non-cancelable dialog. A test should pin down several things. After show, the image view should carry a running animation whose repeat mode is `Animation.REVERSE` and whose repeat count is infinite. After hide, the view should have no animation. A second show and hide cycle should behave the same way. With a cancelable dialog, closing it with `cancel()` should release the tracked instance, so a following `hideProgressBar()` is harmless. Calling show twice in a row should leave only the newest dialog showing.

@@ -1,8 +1,10 @@
 /*
- * Provides a loading dialog with a blinking logo. The private constructor inflates
- * dialog_progressbar with no title and a transparent background, then starts the fade on
- * image_progress. showProgressBar and hideProgressBar share the static mCustomProgressbar, so one
- * instance is tracked at a time, and each show builds a fresh dialog from the given context.
+ * Provides a loading dialog with a pulsing logo. The private constructor inflates
+ * dialog_progressbar with no title and a transparent background. The pulse on image_progress runs
+ * while the dialog is on screen: it starts in onStart and is cleared in onStop. showProgressBar and
+ * hideProgressBar share the static mCustomProgressbar, so one instance is tracked at a time, and
+ * each show builds a fresh dialog from the given context. The slot is released whenever the
+ * tracked dialog closes, whether by hideProgressBar, cancel or the Back key.
  */
 package com.student.azhar.Utils;
 
@@ -28,7 +30,29 @@
         setContentView(R.layout.dialog_progressbar);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         imageView = findViewById(R.id.image_progress);
-        ImageViewAnimatedChange(context, imageView, R.drawable.ic_logo);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pulse runs only while the dialog is on screen, so a dialog shown again after a
+        // dismiss starts pulsing again instead of sitting still.
+        if (imageView != null) {
+            ImageViewAnimatedChange(getContext(), imageView, R.drawable.ic_logo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the endless animation so it does not keep running on a view that is gone.
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        // Release the shared slot when the tracked dialog closes, also when Back cancels it.
+        if (mCustomProgressbar == this) {
+            mCustomProgressbar = null;
+        }
     }
 
     public CustomProgressbar(Context context, Boolean aBoolean) {
@@ -52,49 +76,24 @@
 
     public static void ImageViewAnimatedChange(Context c, final ImageView v, final int new_image) {
 
-        final Animation anim_out = AnimationUtils.loadAnimation(c, android.R.anim.fade_out);
-        final Animation anim_in = AnimationUtils.loadAnimation(c, android.R.anim.fade_in);
-        // Both fades last 1000 ms and repeat without end in the default restart mode. The image
-        // therefore drops from opaque to invisible every second and then snaps back.
-        anim_in.setRepeatCount(Animation.INFINITE);
-        anim_in.setDuration(1000);
-        anim_out.setDuration(1000);
-        anim_out.setRepeatCount(Animation.INFINITE);
-        anim_out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setImageResource(new_image);
-                anim_in.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-                v.startAnimation(anim_in);
-            }
-        });
-        v.startAnimation(anim_out);
+        // Show the target image right away and let it pulse. The fade runs from opaque to
+        // invisible in 1000 ms and then, in reverse mode, back to opaque in another 1000 ms. It
+        // repeats without end until the view's animation is cleared.
+        v.setImageResource(new_image);
+        final Animation pulse = AnimationUtils.loadAnimation(c, android.R.anim.fade_out);
+        pulse.setDuration(1000);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        v.clearAnimation();
+        v.startAnimation(pulse);
     }
 
     public static void hideProgressBar() {
-        // The static reference is kept after dismiss, and the next showProgressBar replaces it.
+        // The static reference is released after dismiss, so a closed dialog and its context are
+        // not kept alive until the next showProgressBar.
         if (mCustomProgressbar != null) {
             mCustomProgressbar.dismiss();
+            mCustomProgressbar = null;
         }
     }
 }
